The alert inbox lets users open, delete and clear alerts, but there is no way to pass one on. The list also cuts each alert's details to 128 characters, so the full text is only reachable by tapping the alert, which hands it to the notification handler instead of the user.

Users want to share a single alert from its long-press menu, and to share every stored alert at once from the options menu. The shared text should be the whole alert, newest first like the list. Sharing should not be possible when the inbox is empty.

The inbox holds the stored notifications in `notifications`, oldest first, because the receiver appends to that list. The screen shows them reversed. Every row action therefore maps a row position p to index size - p - 1. Delete Alert does this with `revpos = size - infopostion` followed by `remove(revpos - 1)`, and `onListItemClick` does the same before broadcasting to the SDK's receiver. The long-press menu built in `onCreateContextMenu` has exactly one item, "Delete Alert", with id `SHOW_ALERTS`. The options menu has "Clear" and "Post Events" with the literal ids 0 and 1. None of these lets the user get an alert's text out of the app.

That gap is sharper because of how rows are built. `LoadNoti` runs the details through `Html.fromHtml` and then `getDescriptionTrim`. For a 200-character description the row shows the first 125 characters plus "...", 128 characters in all. Tapping the row does not reveal the rest to the user. It broadcasts the fields to `Notifier`, which decides what happens next. So a member who wants to forward an event notice to a friend has no route at all.

I want two entry points that share one mechanism. The first is a "Share Alert" item in the long-press menu, next to "Delete Alert". The second is a "Share All" item in the options menu, next to "Clear" and "Post Events". Both end in an `ACTION_SEND` chooser carrying plain text. The file already opens a chooser for Post Events, so this matches the app's habits. That intent uses the type "plain/text" and a fixed recipient because it is meant for email. Sharing should reach any app that accepts text, so the new intent uses the standard "text/plain" type, with the text in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`. I leave Post Events alone, since its behaviour is not part of this task.

The context item needs its own id. `SHOW_ALERTS` is `Menu.FIRST`, and it doubles as the result code that `onBackPressed` returns, so it must not move. I add a `SHARE_ALERT` constant equal to `Menu.FIRST + 1`. It goes into the same group 1 with order 2, so it sits below "Delete Alert". In `onContextItemSelected` a new `case SHARE_ALERT` applies the same reversal as Delete Alert: `notifications.get(notifications.size() - info.position - 1)`. With three stored alerts, long-pressing row 0 picks index 2, the newest, which is the row the user sees at the top. All case labels in that switch share one scope. Delete already declares `size`, `infopostion`, `revpos`, `io`, `fos` and `intent`, so the share case must use fresh names and must not redeclare those.

For the options item I keep the file's style of literal ids and add id 2, "Share All", with the platform's `ic_menu_send` icon beside the existing close and share icons. In `onOptionsItemSelected` a `case 2` copies the stored list from its end to its start, so the shared text lists the newest alert first, as the screen does. It then uses the same helper as the context item. Here too the case must avoid the names `intent` and `emailIntent`, which earlier cases already declare in that switch.

I put the text building in two private helpers rather than inline in the two cases. `shareNotifications(List<Notification>, String subject)` joins the per-alert texts with a blank line between them and starts the chooser. `getShareText(Notification)` builds the text for one alert. A single-alert share and a share of twenty alerts then produce the same layout per alert, and changing that layout is a one-place job. For a single alert the subject is its HTML-stripped title. For Share All it is the neutral word "Alerts".

The text for one alert is the title with HTML markup stripped, then the date, then the full details with markup stripped, then the URL when there is one. Unlike the list, the details are not passed through `getDescriptionTrim`. With the same 200-character description, the list row still shows 128 characters, but the shared text carries all 200. Stripping markup the same way the list does keeps the shared text readable and avoids sending raw tags.

The date follows the list's formatting. The stored timestamp is parsed with `dateFormatIn` and printed with `dateFormatOut`, so a value like "March 3, 2011 18:30:00" is shared as "March 3, 2011". `LoadNoti` leaves the row's time blank when parsing fails. Dropping the date from shared text would lose information, so on a `ParseException` I keep the stored string as it is. I also skip the date when `getDateAndTime()` returns null, because `parse(null)` would throw a NullPointerException rather than a ParseException. Both formatters are static and `SimpleDateFormat` is not thread-safe, but everything here runs on the UI thread, as `LoadNoti` already does.

The URL needs care because I do not want to depend on its exact type. The click handler passes `getUrl()` straight to `putExtra`, which takes many types, though it is probably a String. I read it into an `Object` and append it only when it is non-null and its string form is non-empty. This works whether the getter returns a String or some other object.

An empty inbox should not offer Share All. After a Clear, `onCreate` sets `notifications` to a new empty list. When `refreshInbox` finds nothing, the list is probably still the initial empty one. I add `onPrepareOptionsMenu` to enable item 2 only when `notifications` is not empty. The list only changes through an activity restart, which rebuilds the menu, so that state stays correct. I still guard `case 2` with an emptiness check, so a stale menu can never open a chooser with an empty body. The long-press item needs no such guard, because it can only appear on a row that exists, and every row comes from a stored notification.

Other approaches are possible. I could add a "View" dialog showing the untrimmed details, but that would still leave the user unable to forward the alert. I could also reuse the Post Events intent with its fixed recipient, but that would send alerts to the events address rather than wherever the user chooses. A chooser over "text/plain" covers messaging, email and notes apps at once. Nothing is written to the stored file, so the format the receiver relies on is untouched. The result code returned to MainActivity is also unchanged.

Outside the new code, only the header comment needs attention. It says the user can "open, delete or clear" notifications, so I add "share" to that list. The Javadoc on `SHOW_ALERTS` remains accurate, since it is still the Delete Alert id and the back result code. I document the new constant with a note on why it is kept separate.

A test should check several things. Long-pressing row 0 with three stored alerts shares index 2. Share All lists alerts newest first, separated by a blank line. A 200-character description is shared whole while the row shows 128 characters. An unparseable timestamp is shared verbatim and a parseable one in the short date form. A null or empty URL adds no trailing line. Share All is disabled on an empty inbox and after Clear.

@@ -1,6 +1,6 @@
 /*
  * Lists the notifications that NotificationReceiver saves, newest first, and lets the user open,
- * delete or clear them. The whole list lives in one private file that is read and written with
+ * delete, share or clear them. The whole list lives in one private file that is read and written with
  * ObjectIO. onCreate either overwrites that file with an empty list, when started with the CLEAR
  * extra, or loads it through refreshInbox and LoadNoti. Deleting or clearing rewrites the file and
  * then restarts this activity, so the list is rebuilt from disk. Tapping a row maps its position
@@ -46,6 +46,11 @@
 	 * onBackPressed returns.
 	 */
 	private static final int SHOW_ALERTS = Menu.FIRST;
+	/**
+	 * Context item id for Share Alert; kept apart from SHOW_ALERTS, which is also the result code
+	 * that onBackPressed returns.
+	 */
+	private static final int SHARE_ALERT = Menu.FIRST + 1;
 	private ProgressDialog progressDialog;
 	private Context mContext;
 
@@ -108,6 +113,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
 		menu.add(1, SHOW_ALERTS, 1, "Delete Alert");
+		menu.add(1, SHARE_ALERT, 2, "Share Alert");
 	}
 
 	@Override
@@ -136,6 +142,13 @@
 			startActivity(intent);
 			finish();
 			break;
+		case SHARE_ALERT:
+			// Same reversal as Delete Alert; the stored notification is shared whole, not the
+			// trimmed text shown in the row.
+			List<Notification> selected = new ArrayList<Notification>();
+			selected.add(notifications.get(notifications.size() - info.position - 1));
+			shareNotifications(selected, Html.fromHtml(selected.get(0).getTitle()).toString());
+			break;
 		}
 		return true;
 	}
@@ -262,7 +275,17 @@
 		menu.add(0, 0, 0, "Clear");
 		menu.add(0, 1, 0, "Post Events");
 		menu.findItem(0).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, 2, 0, "Share All");
 		menu.findItem(1).setIcon(android.R.drawable.ic_menu_share);
+		menu.findItem(2).setIcon(android.R.drawable.ic_menu_send);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Share All has nothing to send while the inbox is empty.
+		menu.findItem(2).setEnabled(!notifications.isEmpty());
 		return true;
 	}
 
@@ -290,6 +313,17 @@
 				startActivity(Intent.createChooser(emailIntent, "Post Event..."));
 			returns = true;
 			break;
+		case 2:
+			// Share All sends every stored notification, newest first like the list.
+			if (!notifications.isEmpty()) {
+				List<Notification> all = new ArrayList<Notification>();
+				for (int i = notifications.size() - 1; i >= 0; i--) {
+					all.add(notifications.get(i));
+				}
+				shareNotifications(all, "Alerts");
+			}
+			returns = true;
+			break;
 		}
 		return returns;
 	}
@@ -316,4 +350,46 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * Opens a chooser for a plain-text ACTION_SEND holding the given notifications in the order
+	 * passed, separated by a blank line.
+	 */
+	private void shareNotifications(List<Notification> toShare, String subject) {
+		StringBuilder text = new StringBuilder();
+		for (Notification notification : toShare) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(getShareText(notification));
+		}
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share Alert..."));
+	}
+
+	/**
+	 * Title, date and the full, untrimmed details of one notification with HTML markup stripped,
+	 * followed by its URL when it has one. A timestamp that does not match dateFormatIn is shared
+	 * as stored.
+	 */
+	private String getShareText(Notification notification) {
+		StringBuilder text = new StringBuilder();
+		text.append(Html.fromHtml(notification.getTitle()).toString());
+		String when = notification.getDateAndTime();
+		if (when != null) {
+			try {
+				when = dateFormatOut.format(dateFormatIn.parse(when));
+			} catch (ParseException e) {}
+			text.append("\n").append(when);
+		}
+		text.append("\n").append(Html.fromHtml(notification.getDetails()).toString());
+		Object url = notification.getUrl();
+		if (url != null && url.toString().length() > 0) {
+			text.append("\n").append(url.toString());
+		}
+		return text.toString();
+	}
 }
